Sounds within a category always stay in the order in which they were added. A user who wants a favourite alert or athan first in its list can only have sounds removed and added again, and removing the selected sound also resets the sound setting to the default.

Let callers move a listed sound to a chosen position, separately for alerts and athans, with the new order surviving a restart and the selected sound left alone. A move that would change nothing, or that names an unlisted sound or an impossible position, should report false. Adding and removing must behave as they do now.

The class keeps two lists per category, and each is stored in preferences as a Gson JSON array under key() plus a suffix. An array has an order, so the stored form already carries everything a user-chosen order needs. What is missing is any way to change that order on purpose: new sounds go in through _alertSounds.add(newSound) or _athanSounds.add(newSound), which always append at the end, and removal only closes a gap. The position of a sound is therefore an accident of when it arrived.

The present lines do allow a workaround, but a poor one. Suppose the alert list holds A, B and C. To bring C to the front a caller has to remove A, add A, remove B and add B, which ends at C, A, B after four synchronous commits. If A is the selected alert, removing it first resets the setting to MCSound.defaultAlertSound(), and adding A back does not restore the choice. The user asked for a different order and also lost a setting.

For downloaded sounds the workaround is worse still. MCSoundsDownloaded overrides removeAthanSound and does further work once the base version returns true, and it overrides addAthanSound too. That further work probably concerns the downloaded file itself, which I still have to confirm, but in any case a plain change of order should not pass through it. A move therefore has to be its own operation and must not be built from the public add and remove methods.

Sorting what the category hands out is no substitute either. athanSounds() copies the list into a fresh array, so rearranging that array never reaches _athanSounds, let alone the preferences. I could offer a setter that takes a whole reordered array, but it would have to verify that the array holds exactly the same sounds, or it would become a second way to add and drop them without the checks. Moving one sound at a time cannot lose or duplicate anything, and it matches what a drag in a list screen produces.

So I settle on two public methods, moveAlertSound and moveAthanSound, each taking the sound and a position. They mirror the existing pairs for adding and removing, which keeps the alert and athan sides as separate as they are now. The position counts from zero and means the index the sound has afterwards. That reading leaves no doubt about whether a downward move must allow for the gap left behind.

With A, B and C in the list, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Both follow from taking the sound out first and then inserting it at the requested index. After the removal the list has two entries, and inserting at index 2 is still legal because it is the end. The largest valid position is thus size minus one, measured before the sound is taken out, and a request for 3 in this list is refused.

For refusals I follow the convention the remove methods already use, where a boolean tells whether something was done. An unlisted sound gives false, as does a negative position or one at or beyond the size. I also return false when the sound already sits at the requested place: moving B to 1 in A, B, C changes nothing, so there is nothing to write and no reason for a screen to refresh. All these checks come before the list is touched, so a refused move leaves both memory and preferences as they were.

One detail is which object ends up in the list. The caller may pass an MCSound that is equal to the listed one without being the same instance. I find the index with indexOf and put back the very object that remove(current) returns, so the move never swaps a stored sound for the caller's copy. Since current is an int, the call resolves to removal by index and hands back the element.

Persisting brings a second need. The sequence of opening an editor, serializing the list, putting the string and committing already stands in four places, and two more methods would make it six. I gather it into one private saveSounds that takes the list and the suffix, and let all six operations use it. It still calls this.key(), so each subclass keeps its own name, and it still uses commit(), so the write remains synchronous. The names and the JSON are the same as today, so existing saved lists need no migration.

The result of commit() is ignored today, and I leave it that way. Returning it would change what adding and removing mean for MCSoundsDownloaded, which relies on the boolean from the base class. A move consequently returns true once the list has changed, just as a removal does. The settings need no handling: the setters for the selected sound take an MCSound and no index, so a changed position should not disturb the choice.

There is one point to check outside this class. If a category such as MCSoundsStored adds its built-in sounds each time it is constructed, the moved order only survives if those additions are turned away as duplicates, which is probably what happens, since otherwise the stored list would grow with every start. The comment at the top says that each add or remove rewrites the list, so it has to mention moves and the kept order too.

A test should use a small subclass with a fixed key, add three alerts, move the last to 0 and check the order, then construct a second instance and expect the same order from it. It should repeat this for athans and confirm that the other list is untouched. Further cases are a move to the last index, the refusals for -1, for the size and for an unlisted sound, and a move to the current place. Finally, moving the selected alert must leave soundSettings().alertSound() as it was.

@@ -1,7 +1,8 @@
 /*
  * Base class for one category of sounds, holding separate athan and alert lists. The constructor
  * loads both lists from default preferences, where each is a Gson JSON array stored under key()
- * plus a suffix. Each add or remove rewrites the whole list under the same name. Subclasses supply
+ * plus a suffix. Each add, remove or move rewrites the whole list under the same name, so the
+ * order of the sounds is kept along with them. Subclasses supply
  * key(), title() and footer(); the base versions report an abstract method through MCConst and
  * return null. Removing a sound that is selected in the sound settings first resets that setting
  * to the default sound.
@@ -73,16 +74,7 @@
             }
         }
         _alertSounds.add(newSound);
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RalraViaApplication.getAppContext());
-        SharedPreferences.Editor ed = pref.edit();
-
-        Gson gson = new Gson();
-        // The whole list is serialized, not just the new item, so the stored array mirrors
-        // _alertSounds; commit() writes synchronously before returning.
-        String json = gson.toJson(_alertSounds);
-        ed.putString(this.key().concat(kAlertSuffix), json);
-        ed.commit();
+        saveSounds(_alertSounds, kAlertSuffix);
         return ret;
     }
 
@@ -95,13 +87,7 @@
             }
         }
         _athanSounds.add(newSound);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RalraViaApplication.getAppContext());
-        SharedPreferences.Editor ed = pref.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(_athanSounds);
-        ed.putString(this.key().concat(kAthanSuffix), json);
-        ed.commit();
+        saveSounds(_athanSounds, kAthanSuffix);
         return ret;
     }
 
@@ -121,9 +107,7 @@
             MCSettingsManager.soundSettings().setAlertSound(MCSound.defaultAlertSound());
         }
         _alertSounds.remove(rmSound);
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(RalraViaApplication.getAppContext()).edit();
-        ed.putString(this.key().concat(kAlertSuffix), new Gson().toJson(_alertSounds));
-        ed.commit();
+        saveSounds(_alertSounds, kAlertSuffix);
         return true;
     }
 
@@ -139,9 +123,32 @@
         }
 
         _athanSounds.remove(rmSound);
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(RalraViaApplication.getAppContext()).edit();
-        ed.putString(this.key().concat(kAthanSuffix), new Gson().toJson(_athanSounds));
-        ed.commit();
+        saveSounds(_athanSounds, kAthanSuffix);
+        return true;
+    }
+
+    /**
+     * Puts a listed alert sound at the given position, counted from zero in the resulting order,
+     * and rewrites the list to preferences. The other sounds keep their relative order, and the
+     * sound settings are not touched. Returns false, writing nothing, when the sound is not listed,
+     * the position is outside the list, or the sound is already there.
+     */
+    public boolean moveAlertSound(MCSound sound, int position) {
+        if (!moveSound(_alertSounds, sound, position)) {
+            return false;
+        }
+        saveSounds(_alertSounds, kAlertSuffix);
+        return true;
+    }
+
+    /**
+     * Same as moveAlertSound, for the athan list.
+     */
+    public boolean moveAthanSound(MCSound sound, int position) {
+        if (!moveSound(_athanSounds, sound, position)) {
+            return false;
+        }
+        saveSounds(_athanSounds, kAthanSuffix);
         return true;
     }
 
@@ -178,4 +185,24 @@
         return ret;
     }
 
+    private boolean moveSound(ArrayList<MCSound> sounds, MCSound sound, int position) {
+        int current = sounds.indexOf(sound);
+        if (current < 0 || position < 0 || position >= sounds.size() || position == current) {
+            return false;
+        }
+        // The listed instance is put back, not the caller's, which may only be equal to it.
+        MCSound listed = sounds.remove(current);
+        sounds.add(position, listed);
+        return true;
+    }
+
+    private void saveSounds(ArrayList<MCSound> sounds, String suffix) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RalraViaApplication.getAppContext());
+        SharedPreferences.Editor ed = pref.edit();
+        // The whole list is serialized, so the stored array mirrors its content and order;
+        // commit() writes synchronously before returning.
+        ed.putString(this.key().concat(suffix), new Gson().toJson(sounds));
+        ed.commit();
+    }
+
 }
